The stock-out goods tests check only pieces of each detail-list request. The second page checks only its page number. The course change checks only the course code. The time sort checks only the sort key and the course. Nothing confirms that a reload starts again from page 1, keeps ten goods per page, or keeps the current sort. A stray extra request or a missing reload shows up only as a shifted index. Each request should be checked whole, together with how many requests have gone out so far. Closing the course popup without picking a course should also be covered.

Both tests read the detail-list requests through `Ui.sent(host, "queryFreshStockoutDetailList")` and then pick one entry by a fixed index. Each check reads only the field that its own step is about. On opening, the test asserts that one request went out and reads `courseCode`, `sortKey` and `pageCount`, but not `currentPage`. For the second page it reads only `currentPage` at index 1. For 熟食课 it reads only `courseCode` at index 1. For the time sort it reads `sortKey` and `courseCode` at index 3. Nothing looks at index 2, the 蔬菜课 request, at all.

This leaves two kinds of gap. The first is in the fields. A reload after a course pick could carry the old page number, drop the page size or keep a stale sort key, and every current assertion would still pass. For example, the page-2 request could ask for course C07 and the test would not notice. The paging comment already says this call pages with `currentPage` rather than `pageNo`, so the page number is part of the request shape worth pinning on every request.

The second gap is in the counts. Apart from the opening check, the tests index into the list without knowing its length. If the end of the list fired a third page request, the first test would not notice. If a course pick fired two requests, `get(3)` in the second test would read the wrong body. The failure would then say the sort key is wrong, not that an extra request went out. That is misleading, and the file's own header note only describes the indexing: "The request indexes count every earlier detail-list request in the same test."

I want one check that covers a request whole, and one lookup that also checks the count. The first is a static helper `assertQuery(body, course, sortKey, page)`. It checks `courseCode`, `sortKey` and `currentPage`, and always checks that `pageCount` is "10", since no step in these tests changes the page size. The second is `asked(count)`. It fetches the sent bodies, asserts that exactly `count` have been sent, and returns the last one. Each step then names how many requests it expects by that point. A stray request fails on the count with a plain size mismatch, and the field checks only run against the request the step meant.

I considered checking only the size in a few places and leaving the field reads as they are. Then the field gaps stay, and the two concerns keep being spelled out by hand at each step. I also considered having the helper take an index and return that entry. But an index says nothing about requests sent after it, and those are what a size check catches. Always taking the latest request with an exact count fits how the tests move, one action and one reload at a time.

Here are the expected values. Opening 水果课 gives C02, sort key 1, page 1, and one request in all. The last row asks for C02, sort key 1, page 2, two requests in all. After 没有更多了 is reached, the count must still be two, because the end of the list sends nothing. In the second test, 熟食课 gives C07, 1, 1 with two requests. 蔬菜课 gives C01, 1, 1 with three. The time sort gives C01, 2, 1 with four. The course changes and the sort must all restart at page 1, which nothing asserts today.

Take the time-sort step as a worked case. Today the test reads `Ui.sent(...).get(3)` and compares "2" with `sortKey` and "C01" with `courseCode`. With the new helpers, `asked(4)` first asserts that the list holds four bodies and returns the fourth. `assertQuery` then checks C01, 2, page 1 and page size 10. Suppose the sort request carried `currentPage` "2" because the list had paged before. The old lines pass, and the new lines fail on the page.

The opening check is rewritten, not weakened. The old assertions on size 1, C02, sort key 1 and page count 10 are all still made, through `asked(1)` and `assertQuery`, and `currentPage` "1" is added. The local `asked` list disappears with it, though it would not have clashed with the new method of the same name, since Java keeps variable and method names apart. `List` and `JsonObject` stay imported because the helpers use them.

The popup needs its own care. The existing comment says that tapping the bar again shows the same popup object, so a chip tap must close it. I make that explicit after the 熟食课 pick by asserting that the popup is no longer showing. That needs `assertFalse`, so a static import joins the assertion imports. When the popup is open again, I also assert that the 熟食课 chip now has the open-course colour 0xFF2B99F1. The test already checks this colour for 水果课 on first open, and the reopened popup should mark the course just picked. Without this, a popup that always highlighted the first course would go unnoticed.

The one case the file does not touch is closing the course popup without picking. A new test opens 水果课, taps the course bar, waits for the popup, and dismisses it directly. It then checks four things: the popup is no longer showing, the header still reads 水果课, the first goods row is still in the visible texts, and there is still exactly one request, the opening C02, 1, 1. If dismissing the popup triggered a reload or reset the header, this test catches it.

`openGoods` stays unchanged. Its signature and return value are what the item search test relies on when it opens 水果课 and waits for 红富士苹果 约500g, and nothing here needs a different entry point. The new helpers are private to this test class, so no other file depends on them.

One assumption carries weight: that the opening request includes `currentPage` at all. The page-2 request does, and the comment about `currentPage` versus `pageNo` presents it as how this call pages, so the first page probably sends "1". Otherwise `body.get("currentPage")` returns null and the test fails early. That would be a real finding about the request shape, not a flaw in the check.

Timing is also a concern. `asked(count)` is called only after each step's `host.run` has waited for the visible result of the response: the new rows, the empty text, or the sorted order. By then the request that produced that result has been sent. The exact count holds as long as the screen does not prefetch or repeat requests in the background, and a screen that did would deserve a failing test anyway.

Finally, the header comment is updated to say that each detail-list request is checked whole, together with the count sent so far. The comments beside the second request, the 熟食课 request and the time-sort request are reworded to name the page and count they now pin, and no longer describe a bare index.

@@ -2,8 +2,9 @@
  * Checks the stock-out goods list that a course cell of the summary opens. It covers paging, the
  * item picture, the look button, the course popup, and the time sort, each through the
  * queryFreshStockoutDetailList bodies and the shown texts. openGoods builds on
- * StockoutTest.openSummary and is shared with ItemSearchTest. The request indexes count every
- * earlier detail-list request in the same test.
+ * StockoutTest.openSummary and is shared with ItemSearchTest. Each detail-list request is checked
+ * whole (course, sort key, page and page size), together with how many of them the test has sent
+ * so far, so a stray or a missing reload fails on the count.
  */
 package com.rt.gmaid.main.workbench;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,31 @@
         return ((TextView) Ui.byId(root, R.id.tv_course)).getText().toString();
     }
 
+    /**
+     * The latest detail-list request, after checking that exactly count of them have been sent in
+     * this test, so an extra or a missing reload fails here rather than shifting the indexes.
+     */
+    private JsonObject asked(int count) {
+        List<JsonObject> all = Ui.sent(host, "queryFreshStockoutDetailList");
+        assertEquals(count, all.size());
+        return all.get(count - 1);
+    }
+
+    /** Checks the whole body of one detail-list request: course, sort key, page and page size. */
+    private static void assertQuery(JsonObject body, String course, String sortKey, String page) {
+        assertEquals(course, body.get("courseCode").getAsString());
+        assertEquals(sortKey, body.get("sortKey").getAsString());
+        assertEquals(page, body.get("currentPage").getAsString());
+        // Every page, after any reload, still asks for ten goods.
+        assertEquals("10", body.get("pageCount").getAsString());
+    }
+
     @Test
     public void goodsListPagesAndEachRowShowsItsItem() {
         Activity goods = openGoods(host, "水果课", "红富士苹果 约500g");
         View root = Ui.root(goods);
-        List<JsonObject> asked = Ui.sent(host, "queryFreshStockoutDetailList");
-        // Opening sends exactly one request: course C02, sort key 1, ten goods per page.
-        assertEquals(1, asked.size());
-        assertEquals("C02", asked.get(0).get("courseCode").getAsString());
-        assertEquals("1", asked.get(0).get("sortKey").getAsString());
-        assertEquals("10", asked.get(0).get("pageCount").getAsString());
+        // Opening sends exactly one request: course C02, sort key 1, the first page of ten goods.
+        assertQuery(asked(1), "C02", "1", "1");
         assertEquals("水果课", courseShown(root));
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("缺货商品", "人工维护", "10020011", "C02", "查看", "商品状态：6")));
         // The item's picture replaces the placeholder.
@@ -92,11 +109,13 @@
         list.setSelection(rows - 1);
         Ui.layout(list);
         host.run(() -> list.getCount() > rows, 10000);
-        // The second request asks for page 2, and this call pages with currentPage rather than
-        // pageNo.
-        assertEquals("2", Ui.sent(host, "queryFreshStockoutDetailList").get(1).get("currentPage").getAsString());
+        // The second request asks for page 2 of the same course and sort; this call pages with
+        // currentPage rather than pageNo.
+        assertQuery(asked(2), "C02", "1", "2");
         assertNotNull(Ui.scrollTo(list, "哈密瓜 约1.5kg"));
         assertNotNull(Ui.scrollTo(list, "没有更多了"));
+        // The end of the list sends no third request.
+        asked(2);
         // Thirteen goods in all (ten on page 1 and three on page 2) plus two more rows the list
         // counts.
         assertEquals(13 + 1 + 1, list.getCount());
@@ -134,28 +153,49 @@
         // A course with nothing out of stock shows the empty text.
         Ui.tap(Ui.text(chips, "熟食课"));
         host.run(() -> host.texts().contains("当前课别无缺货的商品"), 10000);
-        // The second request asks for 熟食课 as C07.
-        assertEquals("C07", Ui.sent(host, "queryFreshStockoutDetailList").get(1).get("courseCode").getAsString());
+        // The second request asks for 熟食课 as C07, from the first page in the default sort.
+        assertQuery(asked(2), "C07", "1", "1");
         assertEquals("熟食课", courseShown(root));
+        // Picking a chip closes the popup.
+        assertFalse(popup.isShowing());
 
         Ui.tap(Ui.byId(root, R.id.ll_course));
         // Tapping the bar again shows the same popup object, so the earlier reference is still
         // usable.
         host.run(popup::isShowing, 10000);
+        // The reopened popup marks the course just picked.
+        assertEquals(0xFF2B99F1, Ui.text(popup.getContentView(), "熟食课").getCurrentTextColor());
         Ui.tap(Ui.text(popup.getContentView(), "蔬菜课"));
         host.run(() -> host.texts().contains("上海青 300g"), 10000);
         assertEquals("蔬菜课", courseShown(root));
+        // The third request asks for 蔬菜课 as C01, again from the first page.
+        assertQuery(asked(3), "C01", "1", "1");
         // In the default sort 上海青 comes before 西兰花, as positions in the visible texts.
         assertTrue(host.texts().indexOf("上海青 300g") < host.texts().indexOf("西兰花 约400g"));
 
         // The time sort turns the order round.
         Ui.tap(Ui.byId(root, R.id.ll_time_sort));
         host.run(() -> host.texts().contains("小番茄 300g") && host.texts().contains("有机胡萝卜 500g"), 10000);
-        // Index 3 follows opening, 熟食课 and 蔬菜课. The time sort sends sort key 2 and keeps the
-        // picked course C01.
-        JsonObject sorted = Ui.sent(host, "queryFreshStockoutDetailList").get(3);
-        assertEquals("2", sorted.get("sortKey").getAsString());
-        assertEquals("C01", sorted.get("courseCode").getAsString());
+        // The fourth request follows opening, 熟食课 and 蔬菜课. The time sort sends sort key 2,
+        // keeps the picked course C01 and starts again from the first page.
+        assertQuery(asked(4), "C01", "2", "1");
         assertTrue(host.texts().indexOf("小番茄 300g") < host.texts().indexOf("有机胡萝卜 500g"));
     }
+
+    @Test
+    public void dismissedCoursePopupKeepsTheCourse() {
+        Activity goods = openGoods(host, "水果课", "红富士苹果 约500g");
+        View root = Ui.root(goods);
+
+        Ui.tap(Ui.byId(root, R.id.ll_course));
+        host.run(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without a pick leaves the course, the list and the requests alone.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("水果课", courseShown(root));
+        assertTrue(host.texts().contains("红富士苹果 约500g"));
+        assertQuery(asked(1), "C02", "1", "1");
+    }
 }
